The WeChat binding tests are lopsided. The password route already checks that a wrong password leaves the account unbound, that a used ticket is refused, and that an account which already holds another WeChat openid is refused. The SMS route, which is the main path from the binding screen, is only exercised on its happy path.

A wrong SMS code, a replayed ticket or a second WeChat on the same phone could be bound through that screen and nothing would catch it. Both binding routes should be held to the same refusals, checked against the store as well as the toasts.

The WeChat login test already drives the SMS binding screen. It requests a code for PHONE, reads the real code back with sms(PHONE), types it, calls settle() and taps tv_login. It then expects "登录成功", a jump to MainActivity and the default openid on the account. Every code that reaches the binding screen in that test is correct, so the screen's handling of a bad code is never exercised. The password binding test works differently. It first types "wrong1", waits for "手机号或密码错误" and asserts assertNull(a.openid). Only then does it type the right password. I want the same "refused and still unbound" step on the SMS route.

For the wrong code, the cheapest honest place is inside the existing WeChat test, just before the correct code is typed. The account, the ticket and the screen are all in place there, and a refusal followed by a success on the same screen also shows that a failed attempt does not spoil the ticket or the code.

I need a value that is certainly wrong without hard-coding any digits, because the file's own comment insists the test never depends on the code's value. I will add a small private helper that keeps the code's length and flips only its last character: a trailing 0 becomes 1, anything else becomes 0. If the store hands out 123456, the helper gives 123450. If it hands out 123450, it gives 123451. The result always differs from the real code and never changes its length, so a length check on the field cannot reject it before it reaches the server. A fixed string such as "000000" would collide now and then with a real code, and that would make the test flaky.

For the expected message I use "验证码有误或已过期". The SMS login test already expects that text when a stale code is submitted. The binding screen very probably surfaces the same server message, much as the password screen surfaces server texts like "微信授权已失效，请重新微信登录". After the toast I assert assertNull(a.openid). Then the existing lines type sms(PHONE), settle and tap login as before, so the rest of that test keeps its meaning. Today the sequence is one request, one correct submit and "登录成功". With the change it becomes one request, a wrong submit, "验证码有误或已过期" with openid still null, then the correct submit and "登录成功".

The used-ticket and already-bound cases do not fit into the WeChat test, which goes on to restart and sign in directly. They get their own test that mirrors bindTicketByPassword. It sets a profile with its own openid, "wx-openid-4", so its ticket cannot be confused with the default profile's or with the password test's "wx-openid-2". It then goes through LoginActivity, the agreement box, the confirm dialog and the SMS binding for PHONE, and asserts the openid and token owner.

Replaying the used ticket is where the SMS route differs from the password route. The password test simply taps tv_login again on the same screen. After a successful SMS bind, though, the screen moves on to MainActivity, and tapping on a finishing activity would be a weak test. Instead I start a new BindingPhoneActivity with the bound screen's own intent, which still carries the spent ticket. That follows the password test's habit of reusing byPassword.getIntent().

Requesting a second code for PHONE brings in another constraint. According to the SMS login test, a second request to the same phone needs the image captcha. So for the replay I use a second registered account, PHONE2 "13800000002", whose first request needs no captcha. After "微信授权已失效，请重新微信登录" I assert assertNull(b.openid), which shows the refusal really left that account unbound and was not just a toast.

For the already-bound case I issue a fresh ticket for "wx-openid-5" through store.issueTicket and reuse the first screen's intent with only the ticket extra replaced, exactly as the password test does. The target has to be PHONE, because that account is the one holding wx-openid-4. This time I go through the captcha deliberately. I keep the current code, tap set_code, fill the dialog with newestCaptcha(), confirm, and wait until store.lastSms(PHONE) shows a different code. This is the same pattern the SMS login test uses, so the wait does not race the request. Then I type the new code and expect "该账号已绑定其他微信". Finally I assert the account still holds wx-openid-4, so the refusal did not overwrite the first binding.

I considered setting a.openid directly to fake an already-bound account. It would be shorter, but it would skip the real binding path and treat a public field of the store as a setter. Binding for real through the screen is more faithful and reuses the ticket from the first half of the test.

I also considered adding these cases to the password test, to keep all J15 refusals in one method. That method already switches screens three times, and the SMS route needs its own screen, codes and captcha handling, so a separate method reads better and fails more precisely.

The wrong-code helper goes at the end of the class with a one-line doc comment. PHONE2 sits next to PHONE with a note on why it exists. The WeChat test's one-line doc gains a mention of the refused code. The file's header comment gains a clause saying both binding routes refuse a wrong secret, a used ticket and an account that already has WeChat, so it stays true. No existing assertion is removed or loosened, and the password route's checks stay exactly as they are.

A few edge cases are worth naming. The lambda passed to await captures the previous code, so that local has to be effectively final. It is assigned once before the request, which satisfies that. The replay on PHONE2 types a genuine code for PHONE2, so the only thing wrong with the request is the ticket, and the toast can only come from the ticket check. In the already-bound case the code is genuine and freshly sent, so the only fault is the existing openid. A code the helper produces could in principle match another pending code in the store, but only the code for the phone being bound matters, and that is guaranteed to differ.

The new checks therefore pin down four things about the SMS binding route. A wrong code is refused and binds nothing. A spent ticket is refused for another account and binds nothing. A new WeChat cannot be attached to a phone that already carries one. After each refusal the store's openid is what it was before, independent of any toast.

@@ -1,6 +1,7 @@
 /*
  * Runs the login screens end to end against the stub server's store. It covers WeChat login, which
  * hands back a ticket that must be bound to a phone account, then binding by SMS or password,
+ * where both routes refuse a wrong secret, a used ticket and an account that already has WeChat,
  * password login, and SMS login with an image captcha. Each test creates its account in the store
  * and drives the screens through the base helpers. It then checks the store's openid, nickname and
  * token owner, not only the UI. ConfigUtil.SERVER_TOKEN links the client to the store: tests clear
@@ -37,8 +38,10 @@
 public class LoginJobsTest extends AccountTestBase {
 
     private static final String PHONE = "13800000001";
-
-    /** J12 + J15 by SMS: an unknown WeChat user gets a ticket, binds it, then signs in at once (also after a restart). */
+    /** A second registered number, so a request for it needs no image captcha. */
+    private static final String PHONE2 = "13800000002";
+
+    /** J12 + J15 by SMS: an unknown WeChat user gets a ticket, a wrong code is refused, the right one binds it, then signs in at once (also after a restart). */
     @Test
     public void wechatLoginBindsBySmsThenSignsInDirectly() {
         Store.Account a = store.createAccount(PHONE, "secret1", null);
@@ -58,6 +61,12 @@
         type(bind, R.id.et_phone, PHONE);
         click(bind, R.id.set_code);
         // The code is read back from the store, so the test never depends on its value.
+        // A wrong code is refused and leaves the account unbound; the real code still works after.
+        type(bind, R.id.et_password, wrongCode(sms(PHONE)));
+        settle();
+        click(bind, R.id.tv_login);
+        awaitToast("验证码有误或已过期");
+        assertNull(a.openid);
         type(bind, R.id.et_password, sms(PHONE));
         settle();
         click(bind, R.id.tv_login);
@@ -129,6 +138,60 @@
         awaitToast("该账号已绑定其他微信");
     }
 
+    /** J15 by SMS: a used ticket and an account that already has WeChat are refused, as by password. */
+    @Test
+    public void bindTicketBySmsRefusesUsedTicketAndBoundAccount() {
+        Store.Account a = store.createAccount(PHONE, "secret1", null);
+        Store.Account b = store.createAccount(PHONE2, "secret2", null);
+        // A different openid keeps this test's ticket apart from the default profile.
+        Map<String, String> profile = UMShareAPI.defaultProfile();
+        profile.put("openid", "wx-openid-4");
+        UMShareAPI.setProfile(profile);
+        LoginActivity login = start(LoginActivity.class);
+        click(login, R.id.set_agree);
+        click(login, R.id.bt_login);
+        dialogWith(R.id.tv_confirm).findViewById(R.id.tv_confirm).performClick();
+        BindingPhoneActivity bind = awaitStarted(login, BindingPhoneActivity.class);
+        type(bind, R.id.et_phone, PHONE);
+        click(bind, R.id.set_code);
+        type(bind, R.id.et_password, sms(PHONE));
+        settle();
+        click(bind, R.id.tv_login);
+        awaitToast("登录成功");
+        assertEquals("wx-openid-4", a.openid);
+        assertEquals(a, store.userForToken(ConfigUtil.SERVER_TOKEN));
+
+        // The bound screen's intent still carries the used ticket; sending it for another account
+        // with a valid code is refused and leaves that account unbound.
+        BindingPhoneActivity reused = start(BindingPhoneActivity.class, bind.getIntent());
+        type(reused, R.id.et_phone, PHONE2);
+        click(reused, R.id.set_code);
+        type(reused, R.id.et_password, sms(PHONE2));
+        settle();
+        click(reused, R.id.tv_login);
+        awaitToast("微信授权已失效，请重新微信登录");
+        assertNull(b.openid);
+
+        // A fresh ticket for another openid is refused for the first account, which already holds
+        // wx-openid-4. Its second code request goes through the image captcha.
+        HashMap<String, String> other = new HashMap<>(profile);
+        other.put("openid", "wx-openid-5");
+        String ticket = store.issueTicket(other);
+        BindingPhoneActivity second = start(BindingPhoneActivity.class, bind.getIntent().putExtra("ticket", ticket));
+        type(second, R.id.et_phone, PHONE);
+        String first = sms(PHONE);
+        click(second, R.id.set_code);
+        Dialog captcha = dialogWith(R.id.et_code);
+        ((EditText) captcha.findViewById(R.id.et_code)).setText(newestCaptcha());
+        captcha.findViewById(R.id.tv_confirm).performClick();
+        await(() -> !store.lastSms(PHONE).code.equals(first));
+        settle();
+        type(second, R.id.et_password, sms(PHONE));
+        click(second, R.id.tv_login);
+        awaitToast("该账号已绑定其他微信");
+        assertEquals("wx-openid-4", a.openid);
+    }
+
     /** J13: a wrong password and an unknown phone are refused; the right one logs in; the links. */
     @Test
     public void passwordLogin() {
@@ -205,4 +268,9 @@
         assertTrue(login.isFinishing());
         assertEquals(a, store.userForToken(ConfigUtil.SERVER_TOKEN));
     }
+
+    /** A code of the same length as the given one that differs from it in its last digit. */
+    private static String wrongCode(String code) {
+        return code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+    }
 }
